When a later page of the coin records fails to load, the user is told nothing, so a failed load looks the same as one that was never asked for. Tell the user briefly that it failed, distinguish a missing network, and keep the full-screen error for page 1.

In handleState, ResourceStatus.Error and ResourceStatus.NoNetwork share one branch that acts only when vM.page is 1, where it calls statusLayout.showError with a retry. For any other page the condition is false and there is no else, so the failure is dropped. The user pulls for more, no rows arrive, and nothing says whether the request failed or why.

I want the message to be short and to leave the list alone. Calling showError for later pages too would be the smallest change, but it would probably cover the rows the user is reading, and its retry calls vM.refresh, which would start over instead of asking for the missing page. A Toast suits this better: it needs no layout change and goes away by itself. The two statuses call for different advice, so a small helper picks the text from a Boolean that says whether the network was missing. I test vM.page != 1 first and leave the showError code in the else part, so page 1 takes exactly the path it takes today.

Take vM.page at 3 with status NoNetwork. The present condition is false and nothing happens; with the new branch the user sees "网络不可用，请检查网络后重试". With Error on the same page the text is "加载更多失败，请稍后重试". With vM.page at 1, either status still leads to showError and no toast appears.

This relies on vM.page still holding the requested page when the failure arrives. If the view model lowers it first, a failed page 2 would count as page 1, so that has to be checked, as does whether the next pull asks for the failed page again. A test should pin down both texts on a later page, check that the rows stay, and check that a failure on page 1 shows the error state without a toast.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.comic.watch.ui.welfare.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +53,16 @@
         vM.refresh(this)
     }
 
+    /** Reports briefly that a page after the first did not load; the list itself is not touched. */
+    private fun showLoadMoreFailure(noNetwork: Boolean) {
+        val message = if (noNetwork) {
+            "网络不可用，请检查网络后重试"
+        } else {
+            "加载更多失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleState(res: ListResult<WelfareCoinRecordBean>?) {
         val refreshLayout = coinListBinding.commonList.refreshLayout
         when (res?.status) {
@@ -68,7 +79,10 @@
             }
             // An empty later page leaves the rows already shown.
             ResourceStatus.Empty -> if (vM.page == 1) coinListBinding.statusLayout.showEmpty()
-            ResourceStatus.Error, ResourceStatus.NoNetwork -> if (vM.page == 1) {
+            ResourceStatus.Error, ResourceStatus.NoNetwork -> if (vM.page != 1) {
+                // A full-screen error would hide the rows already shown, so a toast reports it.
+                showLoadMoreFailure(res?.status == ResourceStatus.NoNetwork)
+            } else {
                 // The retry shows loading again and starts over from the first page.
                 coinListBinding.statusLayout.showError {
                     coinListBinding.statusLayout.showLoading()
